Tapping the close icon (`img_close`) in the group-buy order dialog does nothing on its own. The binding only looks the icon up. Tapping it should dismiss the dialog, a quick double tap should not trigger it twice, and the listener should be released when the bindings are cleared.

The binding constructor finds `img_close` with `Utils.findRequiredViewAsType` and stores it in `target.imgClose`, and nothing else happens to it. Any close behaviour has to be wired somewhere else. The dialog calls `ButterKnife.bind(this)` in `onCreate`, so the binding is the natural place to attach the click, the same way ButterKnife wires an `@OnClick` method. The dialog exposes `getWindow()`, so it is probably an Android `Dialog`, and `dismiss()` is available on it without adding anything to the dialog class.

I follow ButterKnife's own pattern for this. I look the view up once with `Utils.findRequiredView`, cast it with `Utils.castView` into `target.imgClose`, keep it in a private `viewImgClose` field, and attach a `DebouncingOnClickListener` whose `doClick` calls `target.dismiss()`. I choose the debouncing listener over a plain `View.OnClickListener` because it drops a second tap that arrives during the same frame, so a double tap cannot call `dismiss()` twice. The `who` string stays `"field 'imgClose'"`, so the exception message for a missing or mistyped view is unchanged. The constructor parameter `target` is never reassigned, so the anonymous class can capture it.

In `unbind()` the listener has to be released, otherwise the view keeps a reference to the dialog after the bindings are cleared. After the eleven fields are nulled, I call `viewImgClose.setOnClickListener(null)` and clear the field. The double-unbind guard runs first and is not changed. A second `unbind()` still throws "Bindings already cleared." before it reaches the new lines.

One edge case: if the dialog later calls `setOnClickListener` on `imgClose` itself, its listener replaces this one. That probably does not happen, but it still has to be checked in the dialog. A test should check three things. First, `performClick()` on `img_close` dismisses the dialog: today it stays showing, afterwards `isShowing()` is false. Second, two clicks posted back to back lead to only one dismissal. Third, after `unbind()` the close view has no click listener.

@@ -16,12 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cyreto.nanbeilianmeng.R;
 
 public class OrderTuanPinDialog_ViewBinding implements Unbinder {
   private OrderTuanPinDialog target;
+
+  private View viewImgClose;
 
   public OrderTuanPinDialog_ViewBinding(OrderTuanPinDialog target) {
     // Uses the window decor view as the search root. This only works after the dialog has set its
@@ -36,7 +39,17 @@
   public OrderTuanPinDialog_ViewBinding(OrderTuanPinDialog target, View source) {
     this.target = target;
 
-    target.imgClose = Utils.findRequiredViewAsType(source, R.id.img_close, "field 'imgClose'", ImageView.class);
+    View view;
+    view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose'");
+    target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
+    // Tapping the close icon dismisses the dialog; the debouncing listener drops rapid repeat taps.
+    viewImgClose = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.dismiss();
+      }
+    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.txtNumber = Utils.findRequiredViewAsType(source, R.id.txt_number, "field 'txtNumber'", TextView.class);
     target.layCount = Utils.findRequiredViewAsType(source, R.id.lay_count, "field 'layCount'", LinearLayout.class);
@@ -69,5 +82,8 @@
     target.tv_unit = null;
     target.checkBox = null;
     target.et_num = null;
+
+    viewImgClose.setOnClickListener(null);
+    viewImgClose = null;
   }
 }
